The three OkHttpClients for ordinary API calls (general, V4 and cart) each spell out the same timeouts and the same interceptor chain. The three Retrofit instances built on them likewise repeat one converter and call adapter setup. Nothing keeps the copies in step, so a changed timeout or a reordered interceptor in one of them silently makes that API behave differently from the others. Define each shared setup once in this module. Every named binding must stay separate, with its own client instance and base URL, and requests must behave exactly as they do today.

The three providers that return ApiOkHttpClient, ApiV4OkHttpClient and ApiCartOkHttpClient contain the same builder chain. Each sets a connect timeout of 30 seconds, a write timeout of 30 seconds and a read timeout of 120 seconds. Each then adds Stetho as a network interceptor, followed by the header, logging, maintenance, encryption and refresh token interceptors. Only the first copy carries a comment that explains the 120 seconds, and only the KDoc above that first provider explains why the order matters.

The Retrofit side has the same problem. The three providers that take BaseUrl, BaseUrlV4 and BaseUrlCart all build a Retrofit from the base URL, the client, a Gson converter factory and RxJava2CallAdapterFactory.create(). The bodies are identical, and only the qualifiers on the parameters differ.

This matters because the order is part of the behaviour and not a matter of style. The existing KDoc says that the refresh token interceptor sees the request after encryption and gets the response first. If someone swaps those two in the V4 copy alone, everything still compiles, because addInterceptor accepts any Interceptor. V4 calls then behave differently from cart calls, and no line in the module points that out.

A concrete input shows the weakness. Suppose a maintainer decides that 120 seconds is too long and writes 60 in the body behind ApiOkHttpClient. Under the present lines that client gets 60, while ApiV4OkHttpClient and ApiCartOkHttpClient keep 120. With one shared definition, the same one-line change gives 60 to all three. If one API ever needs a different value, that has to be written as an explicit exception, which is what I want.

I therefore put the client setup into one private function, buildApiOkHttpClient, and the Retrofit setup into another, buildApiRetrofit. The providers keep their signatures and qualifiers, and their bodies become a single call. Dagger's generated factories call provider methods on the module instance by name with their arguments, so keeping the signatures means that those callers are not affected. ConsultationActivity creates the module with just the Application, and that also stays valid because the constructor is not involved.

One alternative is to build the first client and derive the other two from it with newBuilder(). That is shorter, but clients derived this way share the connection pool and the dispatcher of the first one. Today each body starts from a fresh OkHttpClient.Builder(), so each client has its own. Sharing them might even be desirable, but it changes how concurrent requests to the different APIs compete with each other, so it does not belong in a change that promises identical behaviour. It would also make two of the providers depend on a third binding.

Another alternative is a helper that takes a vararg of interceptors and only applies the timeouts. I reject it because the order would then still be written at three call sites, and the order is the part that is easiest to get wrong. The helper has to own the sequence, so it takes each interceptor as its own parameter.

That choice creates one hazard of its own. The logging and encryption interceptors are both passed as the plain Interceptor type, so swapping them in a positional call would compile without complaint. I use named arguments in all three client providers, which makes such a swap visible on the line where it happens. buildApiRetrofit takes a Gson, an OkHttpClient and a String, and the compiler rejects any mix-up between those, so positional arguments are enough there.

Both functions go into the companion object, next to the private deserializer functions. They need nothing from the module instance, since everything arrives through parameters, and they carry no Dagger annotations, so they add nothing to the graph. The KDoc on the companion object currently says that its functions are reachable only from the lambdas in provideNetworkGson. That sentence becomes false once the providers call into the companion too, so it has to be reworded.

The explanation of the interceptor order has to move as well. It now sits above the provider for ApiOkHttpClient, but after the change that provider no longer contains the order. I move the text to buildApiOkHttpClient, where a person who is about to reorder the calls will read it, and leave a short pointer behind. The comment about the 120 second read timeout moves into the same function for the same reason.

To check that the result is equivalent, I follow one response through the chain. A cart response first reaches the Stetho network interceptor, then the refresh token interceptor, then encryption, maintenance, logging and finally the header interceptor. For the application interceptors, that is the reverse of the order in which the present cart body adds them. The new function adds them in exactly that present order, so the path is the same for the cart client, and equally for the other two.

Base URL handling also stays as it is. If BaseUrlCart resolves to a value without a trailing slash after its path, Retrofit's baseUrl throws IllegalArgumentException while the instance is being built. In the new lines the same call sits inside buildApiRetrofit, so the same exception is thrown at the same moment, when Dagger asks for that Retrofit. I do not add any normalisation, because that would change which configurations are accepted.

I keep the scope to ordinary API calls. Traffic that refreshes the token itself probably needs its own timeouts and must not pass through the refresh token interceptor, so folding it into the same function would require flags for differences that are intentional. The names of the two functions and their KDoc say that they are for API calls, which should discourage that reuse.

A useful test creates the three clients through the module's providers and compares their configuration. Each should report connectTimeoutMillis of 30000, writeTimeoutMillis of 30000 and readTimeoutMillis of 120000. The interceptors list should hold the header, logging, maintenance, encryption and refresh token interceptors in that order, and networkInterceptors should hold only Stetho. The test should also assert that the three clients are different instances with different connection pools, since that is the property a later simplification could lose. For Retrofit, it is enough to check that each instance returns the base URL it was given and uses the client passed to it as its call factory.

@@ -158,10 +158,8 @@
     }
 
     /**
-     * Application interceptors run in the order added on the way out and in reverse on the way
-     * back: header, logging, maintenance, encryption, refresh token. The refresh-token interceptor
-     * therefore sees the request after encryption and gets the response first. Reordering changes
-     * what each interceptor observes.
+     * Feeds RetrofitV3. The timeouts and the interceptor order are set in buildApiOkHttpClient,
+     * which the V4 and cart clients use as well.
      */
     @Provides
     @Named("ApiOkHttpClient")
@@ -175,19 +173,14 @@
         @Named("ApiRequestEncryptionInterceptor") apiRequestEncryptionInterceptor: Interceptor,
         maintenanceInterceptor: MaintenanceInterceptor
     ): OkHttpClient {
-        // The read timeout of 120 s allows slow responses. OkHttp applies connect, write and read
-        // timeouts to each operation, not to the whole call.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addNetworkInterceptor(stethoInterceptor)
-            .addInterceptor(apiHeaderInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(maintenanceInterceptor)
-            .addInterceptor(apiRequestEncryptionInterceptor)
-            .addInterceptor(refreshTokenInterceptor)
-            .build()
+        return buildApiOkHttpClient(
+            stethoInterceptor = stethoInterceptor,
+            apiHeaderInterceptor = apiHeaderInterceptor,
+            loggingInterceptor = loggingInterceptor,
+            maintenanceInterceptor = maintenanceInterceptor,
+            apiRequestEncryptionInterceptor = apiRequestEncryptionInterceptor,
+            refreshTokenInterceptor = refreshTokenInterceptor
+        )
     }
 
     /**
@@ -206,17 +199,14 @@
         @Named("ApiRequestEncryptionInterceptor") apiRequestEncryptionInterceptor: Interceptor,
         maintenanceInterceptor: MaintenanceInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addNetworkInterceptor(stethoInterceptor)
-            .addInterceptor(apiHeaderInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(maintenanceInterceptor)
-            .addInterceptor(apiRequestEncryptionInterceptor)
-            .addInterceptor(refreshTokenInterceptor)
-            .build()
+        return buildApiOkHttpClient(
+            stethoInterceptor = stethoInterceptor,
+            apiHeaderInterceptor = apiHeaderInterceptor,
+            loggingInterceptor = loggingInterceptor,
+            maintenanceInterceptor = maintenanceInterceptor,
+            apiRequestEncryptionInterceptor = apiRequestEncryptionInterceptor,
+            refreshTokenInterceptor = refreshTokenInterceptor
+        )
     }
 
     /**
@@ -234,17 +224,14 @@
         @Named("ApiRequestEncryptionInterceptor") apiRequestEncryptionInterceptor: Interceptor,
         maintenanceInterceptor: MaintenanceInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addNetworkInterceptor(stethoInterceptor)
-            .addInterceptor(apiHeaderInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(maintenanceInterceptor)
-            .addInterceptor(apiRequestEncryptionInterceptor)
-            .addInterceptor(refreshTokenInterceptor)
-            .build()
+        return buildApiOkHttpClient(
+            stethoInterceptor = stethoInterceptor,
+            apiHeaderInterceptor = apiHeaderInterceptor,
+            loggingInterceptor = loggingInterceptor,
+            maintenanceInterceptor = maintenanceInterceptor,
+            apiRequestEncryptionInterceptor = apiRequestEncryptionInterceptor,
+            refreshTokenInterceptor = refreshTokenInterceptor
+        )
     }
 
     /**
@@ -558,12 +545,7 @@
         @Named("ApiOkHttpClient") okHttpClient: OkHttpClient,
         @Named("BaseUrl") baseUrl: String
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return buildApiRetrofit(gson, okHttpClient, baseUrl)
     }
 
     /**
@@ -578,12 +560,7 @@
         @Named("ApiV4OkHttpClient") okHttpClient: OkHttpClient,
         @Named("BaseUrlV4") baseUrl: String
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return buildApiRetrofit(gson, okHttpClient, baseUrl)
     }
 
     /**
@@ -598,12 +575,7 @@
         @Named("ApiCartOkHttpClient") okHttpClient: OkHttpClient,
         @Named("BaseUrlCart") baseUrl: String
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return buildApiRetrofit(gson, okHttpClient, baseUrl)
     }
 
     /**
@@ -751,9 +723,59 @@
     }
 
     /**
-     * Private, so these functions are reachable only from the lambdas in provideNetworkGson.
+     * Private, so these functions are reachable only from this module: the deserializers from the
+     * lambdas in provideNetworkGson, the builders from the API client and Retrofit providers.
      */
     companion object {
+        /**
+         * The one setup for clients that make ordinary API calls. Every call builds a new
+         * instance, so each named client keeps its own connection pool and dispatcher.
+         *
+         * Application interceptors run in the order added on the way out and in reverse on the way
+         * back: header, logging, maintenance, encryption, refresh token. The refresh-token
+         * interceptor therefore sees the request after encryption and gets the response first.
+         * Reordering changes what each interceptor observes.
+         */
+        private fun buildApiOkHttpClient(
+            stethoInterceptor: StethoInterceptor,
+            apiHeaderInterceptor: ApiHeaderInterceptor,
+            loggingInterceptor: Interceptor,
+            maintenanceInterceptor: MaintenanceInterceptor,
+            apiRequestEncryptionInterceptor: Interceptor,
+            refreshTokenInterceptor: RefreshTokenInterceptor
+        ): OkHttpClient {
+            // The read timeout of 120 s allows slow responses. OkHttp applies connect, write and
+            // read timeouts to each operation, not to the whole call.
+            return OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .addNetworkInterceptor(stethoInterceptor)
+                .addInterceptor(apiHeaderInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(maintenanceInterceptor)
+                .addInterceptor(apiRequestEncryptionInterceptor)
+                .addInterceptor(refreshTokenInterceptor)
+                .build()
+        }
+
+        /**
+         * The one setup for Retrofit instances that make ordinary API calls. Bodies are converted
+         * by Gson alone, and threading is left to the subscriber.
+         */
+        private fun buildApiRetrofit(
+            gson: Gson,
+            okHttpClient: OkHttpClient,
+            baseUrl: String
+        ): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
+
         // Unparseable values become null instead of failing the whole response
         private fun deserializeBigDecimal(
             json: JsonElement,
